The verification code view only half honours its padding. The row of cells respects top and bottom padding, but it always spans the full width and ignores left and right padding. The characters ignore padding altogether, so unequal top and bottom padding leaves them off-centre in their cells.

Cells, outlines and characters should all stay inside the padded area, with each character centred in its cell, in both text directions. Nothing should be drawn in the padding once the code is complete. Views without horizontal padding and with equal vertical padding should look as they do now.

The geometry of the row is worked out in several places, and they disagree about padding. `onLayout` derives `cellWidth` from `right - left` minus five gaps, so horizontal padding never enters the calculation. The fill loop in `onDraw`, `drawActiveCell`, `drawErrorCells` and `drawText` all start at x = 0, which matches that width but not the padded area. Vertically, the cell rectangles run from `paddingTop` to `height - paddingBottom`, while the text baseline is centred on `canvas.height / 2`. The cells therefore move with vertical padding and the characters do not.

Take a view 330 px wide with 15 px of padding on the left and right and a spacing of 24 px. At present `cellWidth` is (330 - 120) / 6 = 35, and the cells run from 0 to 330, straight across both paddings. With the padding subtracted, `cellWidth` becomes (300 - 120) / 6 = 30. The first cell then starts at 15 and the last one covers 285 to 315, which is exactly the padded area.

For the vertical case, take a height of 100 px with 20 px of top padding and no bottom padding. The cells cover 20 to 100, so their middle is at 60, but the characters are centred on 50. Using the midpoint between `paddingTop` and `height - paddingBottom` puts them at 60. I keep the integer division, so equal top and bottom padding gives the same result as half the height, including for odd heights. I also read the height from the view instead of the canvas, because the cell rectangles already use `height`, and a canvas backed by a larger bitmap would otherwise move the characters away from their cells.

I could change only the starting x in each drawing method, but the same rounded rectangle is written out three times, and each copy would need the same correction. I prefer one private helper, `drawCell`, that takes a cell index and works out the rectangle, including the left padding. The fill, the active outline and the error outlines then share one definition of where a cell is. The helper draws with whatever colour and style the caller has set on `paint`, so the callers keep control of those. Translating the canvas by `paddingLeft` would also work, but it would shift the clip rectangle unless the order were handled carefully, and it would leave the three copies in place.

Honouring the padding exposes one case that is harmless today. With six characters, `drawActiveCell` computes cell 6, or cell -1 in right-to-left, and relies on that position being outside the view. In the 330 px example it lands at 6 * 59 = 354, which cannot be seen. With 48 px of padding on each side, `cellWidth` becomes 19 and the seventh position starts at 48 + 6 * 43 = 306, inside the right padding. A stray outline would appear there, so the method has to return early when all six cells are filled.

The same reasoning applies to characters. The loop in `drawText` runs over the whole content, so any text longer than six characters could put a glyph in the padding. I limit the loop to six characters. The text itself is not touched, so whatever reads it still gets the full content.

The visible effect is that any layout with non-zero horizontal padding gets narrower cells and an inset row. Some padding may come from a style rather than from the layout itself, so the screens that use this view should be checked for that. The text watcher and the dialog's observer hold references to this view, but no public member changes, so they compile and behave as before.

A test should pin `cellWidth` through the drawn rectangles for zero and non-zero horizontal padding. It should also check that the text baseline follows unequal vertical padding. Finally, with wide padding and six characters, it should confirm in both directions that no active outline is drawn, while five characters still outline the last cell.

@@ -93,9 +93,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Six cells share the width left after five gaps. For example, 330 px with 24 px spacing
-        // gives (330 - 120) / 6 = 35 px per cell, and integer division drops any remainder.
-        cellWidth = ((right - left - cellSpacing * (6 - 1)) / 6)
+        // Six cells share the width left inside the horizontal padding after five gaps. For
+        // example, 330 px with 15 px padding on each side and 24 px spacing gives
+        // (300 - 120) / 6 = 30 px per cell, and integer division drops any remainder.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        cellWidth = (contentWidth - cellSpacing * (6 - 1)) / 6
         // The clip reaches one stroke width past every edge, so outlines centred on the border are
         // not cut off.
         clipRect.set(-strokeWidth, -strokeWidth, right - left + strokeWidth, bottom - top + strokeWidth)
@@ -111,9 +113,6 @@
         val state = canvas.save()
         canvas.clipRect(clipRect)
         try {
-            val w: Float = cellWidth.toFloat()
-            val s: Float = cellSpacing.toFloat()
-            var xPos: Float = 0f
             val paint = paint
 
             // The helpers below leave the shared paint in stroke mode, so fill mode is set again
@@ -124,12 +123,7 @@
             // 绘制背景色
             paint.color = normalColor
             for (i in 0 until 6) {
-                canvas.drawRoundRect(
-                    xPos, paddingTop.toFloat(), xPos + w, height.toFloat() - paddingBottom,
-                    cornerRadius, cornerRadius,
-                    paint
-                )
-                xPos += w + s
+                drawCell(canvas, i, cellWidth, cellSpacing)
             }
             // Order matters: fills first, then the text over them, then outlines on top.
             drawText(canvas, cellWidth, cellSpacing)
@@ -145,49 +139,51 @@
 
     private fun drawActiveCell(canvas: Canvas, w: Int, s: Int) {
         text?.let { text ->
-            var xPos = 0f
             val index = text.length
+            // A full code has no next cell, and an outline past the row could show in the padding.
+            if (index >= 6) return
             // The active cell is the one the next character goes into. With 2 characters it is
             // cell 2, or cell 5 - 2 = 3 from the left in right-to-left.
             val cell = if (rtl) 5 - index else index
-            xPos += (w + s) * cell
             paint.color = activeColor
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(
-                xPos, paddingTop.toFloat(), xPos + w, height.toFloat() - paddingBottom,
-                cornerRadius, cornerRadius,
-                paint
-            )
+            drawCell(canvas, cell, w, s)
         }
     }
 
     private fun drawErrorCells(canvas: Canvas, w: Int, s: Int) {
-        var xPos = 0f
         paint.color = errorColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
         for (i in 0 until 6) {
-            canvas.drawRoundRect(
-                xPos, paddingTop.toFloat(), xPos + w, height.toFloat() - paddingBottom,
-                cornerRadius, cornerRadius,
-                paint
-            )
-            xPos += w + s
-        }
+            drawCell(canvas, i, w, s)
+        }
+    }
+
+    // Draws one cell, counted from the left inside the padding, with the paint as the caller set it.
+    private fun drawCell(canvas: Canvas, cell: Int, w: Int, s: Int) {
+        val xPos = paddingLeft.toFloat() + (w + s) * cell
+        canvas.drawRoundRect(
+            xPos, paddingTop.toFloat(), xPos + w, height.toFloat() - paddingBottom,
+            cornerRadius, cornerRadius,
+            paint
+        )
     }
 
     private fun drawText(canvas: Canvas, width: Int, spacing: Int) {
         val textPaint: TextPaint = getPaint()
         textPaint.color = Color.BLACK
         textPaint.textAlign = Paint.Align.CENTER
-        // The baseline centres the glyphs vertically: it is half the canvas height minus the
-        // midpoint of the negative ascent and the descent.
-        val textY = (canvas.height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+        // The baseline centres the glyphs vertically in the cells: it is the middle of the area
+        // inside the vertical padding minus the midpoint of the negative ascent and the descent.
+        val centerY = ((paddingTop + height - paddingBottom) / 2).toFloat()
+        val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
         val content = text ?: return
-        var xPos = 0f
+        val xPos = paddingLeft.toFloat()
         var cell = 0
-        for (index in 0 until content.length) {
+        // Only six characters have a cell; a later one could show in the padding.
+        for (index in 0 until Math.min(6, content.length)) {
             val char = content[index]
             val cellIndex = cell++
             if (!rtl) {
